Every request through the server interface waits a fixed 20 seconds for the reply before giving up. Some calls, such as registration against a slow environment, may need longer, while others would rather fail fast. Callers should be able to choose the read timeout for a given interface instance. Existing callers must keep today's 20-second behaviour, and nonsensical values must not leave a request hanging forever.

Today makeHTTPRequestAndGetResponseBody hard-codes the read timeout with urlConnection.setReadTimeout(20000). Nothing about it can be configured, unlike the connect timeout, which at least comes from Constants.TIMEOUT. When the 20 seconds run out, the SocketTimeoutException catch calls actionSelector.ignore(). So a caller whose server legitimately takes longer always gets an ignored action and never the response. A caller who wants quicker feedback is stuck waiting the full 20 seconds. The instance already carries per-instance configuration: the ambient string that picks the environment host. The read timeout belongs to the same kind of per-instance choice.

I could move the value into Constants next to TIMEOUT. But that is global mutable state, like Constants.PIN, and one caller changing it would change every other in-flight interface. Per-instance state fits how this class is used. ProfileFragment and HTTPPoster each build their own MyServerInterface with new MyServerInterface(context) or new MyServerInterface(context, pin). So I keep a readTimeout field initialised from a DEFAULT_READ_TIMEOUT of 20000. I add a three-argument constructor that delegates to the existing two-argument one, plus a setter and a getter. That way a caller can adjust an instance built with either existing constructor. The existing constructors stay untouched, so every current call site compiles and still gets 20000 ms.

The edge case that matters is zero or negative input. HttpURLConnection treats setReadTimeout(0) as an infinite wait, which would leave the wrapper's action selector without any callback. A negative value throws IllegalArgumentException at setReadTimeout. That exception is not an IOException, so none of the catches would handle it and it would escape the method. So the setter clamps anything at or below zero back to DEFAULT_READ_TIMEOUT instead of passing it on. The comment above the setReadTimeout call currently states the literal 20000 ms. It has to say instead that the value comes from the field and defaults to 20 seconds. The consequence it describes, ignore() on timeout, stays true.

For examples: new MyServerInterface(context, "ver") reads with 20000 ms today and still does. new MyServerInterface(context, "ver", 45000) has no equivalent today; with the change, a reply arriving after 30 seconds reaches setResponse instead of ignore(). new MyServerInterface(context, "ver", 0) and a later setReadTimeout(-5) both leave getReadTimeout() at 20000.

A test should pin down three things. The default of 20000 from both existing constructors. A positive value passed through unchanged, for example 5000 stays 5000. Zero and negatives clamped to 20000. Beyond that, a test against a slow local HTTPS endpoint could check that a short timeout leads to ignore() on the action selector.

@@ -58,6 +58,12 @@
      */
     private String ambient;
     private String password;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+    /**
+     * Read timeout in milliseconds used by makeHTTPRequestAndGetResponseBody; 20000 unless a
+     * caller chooses another value.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Leaves ambient empty, so the server host is taken from preferences on each getServerUrl
@@ -71,6 +77,27 @@
     public MyServerInterface(Context context, String ambient) {
         this.context = context;
         this.ambient = ambient;
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits up to readTimeout milliseconds for the
+     * server's reply instead of the default 20 seconds.
+     */
+    public MyServerInterface(Context context, String ambient, int readTimeout) {
+        this(context, ambient);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Values of zero or below fall back to the default, since zero would make the connection
+     * wait forever and a negative value is rejected by the connection.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     @Override
@@ -173,9 +200,9 @@
             // Asks the server to close the connection after the reply instead of keeping it alive
             // for reuse.
             urlConnection.setRequestProperty("Connection", "Close");
-            // 20000 ms is a 20-second read timeout; exceeding it raises SocketTimeoutException,
-            // which leads to ignore().
-            urlConnection.setReadTimeout(20000);
+            // readTimeout defaults to 20000 ms, a 20-second read timeout; exceeding it raises
+            // SocketTimeoutException, which leads to ignore().
+            urlConnection.setReadTimeout(this.readTimeout);
             urlConnection.setConnectTimeout(Constants.TIMEOUT);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
